When a note opened from its JSON data has already been handed to the details screen, any failure while starting the follow-up details request closes that screen. The user loses a note that was parsed and installed correctly, just because the extra fetch could not begin. Keep the screen open in that case, log the failure, and show the existing network error so the user knows the details did not load. Data that is missing, empty or unparsable should still close the screen, and a local note should still be requested while the device is offline.

The body does three things in sequence under one try: it gets a NoteInfo out of the JSON, installs it with changeNoteInfo, and then either shows the network error or sends a RequestDetailsEvent. The single catch at the end treats a failure in any of them alike: it prints the stack trace and calls finishActivity. For the first step that is right, because without a note there is nothing to show.

For the last step it is wrong. By the time the connectivity check and dispatcher.input run, changeNoteInfo has returned, and the comment above it says it comes first so that the screen holds its data even when the details request is skipped. So the code intends the screen to be useful without the details. A skipped request honours that, but a request that throws on its way out does not: the same installed note is thrown away with the activity. The cause is only the reach of the catch.

I want the start of the request to have its own failure handling, separate from the handling that closes the activity. I put the connectivity check and the dispatch into a small private method, startDetailsRequest, which answers whether the request was sent. It returns false when a remote note has no network, and also when something throws, after printing the stack trace as the outer catch does. The caller then has one rule: if the request did not start, call showNetError.

An alternative is a flag set after changeNoteInfo and tested in the existing catch. That works, but the catch would have to decide between two outcomes, and if showNetError were the call that threw, it would be tempted to call it again. Nesting a second try in the body is closer, yet it buries the offline case and the failure case in separate branches that both end in showNetError. A boolean result joins them.

Another choice is to log the failure and show nothing. I decide against it because the user would see the note and have no hint that the details are not coming, and the screen may well be left waiting. The network error is not an exact description of every exception, least of all for a local note, but it is the one error state this code already uses for a request that never went out. A new message would need a new string and a new screen state, which is more than this problem calls for.

Take a remote note with the network up, where dispatcher.input throws an IllegalStateException. Today isConnected gives true, so the else branch runs, the exception reaches the catch, and finishActivity is called on a screen whose note was just installed. With the new lines the exception is caught inside startDetailsRequest, the trace is printed, false comes back, and showNetError runs with the activity still open. Now take a local note with the network down and nothing failing. Today the condition is true and false, so the request is sent; under the new one isLocalNote is true, the condition is false straight away, and the request is sent as well.

That second example also shows a change of order: the new condition asks isLocalNote before isConnected. When neither throws, the result is the same for all four combinations. The gain is that a local note no longer depends on the connectivity query at all, so a failure there cannot stop a request that does not need the network. For a remote note, a failing query now counts as a request that did not start.

The second read of the activity's request, with its own uninitialised check, is no longer needed. The request variable has been checked by then and is the one that received the note, so passing it along guarantees that the event goes to the same object. I keep the MviDispatcher local for the input call, so the call is made through the same type as now. An unset request still throws before changeNoteInfo and still closes the activity.

Some failures deliberately keep the old result. If changeNoteInfo throws, no note is reliably on screen, so closing remains sensible. If showNetError itself throws, the screen cannot even present its error, and the outer catch logs and closes as before. The program runs this coroutine through withContext on the main dispatcher; its constructor and its Unit result stay the same, so that call needs no attention. The header comment and the comment in the catch do need to state the new split, since the latter claims that any exception from the request calls closes the activity.

A test should pin down that a throwing input leaves the activity open and calls showNetError once, after changeNoteInfo has received the note. Beside it belong the neighbours that must not move: an unparsable extra closes the activity without a network error, a remote note offline shows the error without sending an event, and a local note offline sends the event. A local note with a throwing connectivity check is worth one more case, because only the order of the condition protects it.

@@ -3,7 +3,9 @@
  * details. It parses the JSON in the intent's "data" extra into a NoteInfo and hands it to the
  * activity's NoteDetailsRequest. It then either shows a network error or sends a
  * RequestDetailsEvent through that same request. The body never suspends, so one invokeSuspend
- * call runs it to the end. A missing, empty or unparsable extra closes the activity.
+ * call runs it to the end. A missing, empty or unparsable extra closes the activity. If the
+ * details request cannot be started once the note is installed, the activity stays open and shows
+ * the network error.
  */
 package app.note.details;
 
@@ -66,27 +68,42 @@
                 }
                 kotlin.jvm.internal.Intrinsics.checkNotNull(noteInfo);
                 // The parsed note is installed first, so the screen holds its data even when the
-                // details request below is skipped.
+                // details request below is skipped or cannot be started.
                 request.changeNoteInfo(noteInfo, CompatUtils.getStringRes(R.string.original_data_a6f47b));
-                // Only remote notes need the network; a local note is still requested while
-                // offline.
-                if (!NetworkUtils.isConnected() && !noteInfo.isLocalNote()) {
+                if (!startDetailsRequest(request, noteInfo)) {
                     offlineNoteDetailsActivity.showNetError();
-                } else {
-                    MviDispatcher dispatcher = offlineNoteDetailsActivity.request;
-                    if (dispatcher == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("request");
-                        throw null;
-                    }
-                    dispatcher.input(new RequestDetailsEvent(noteInfo));
                 }
             } catch (Exception e) {
-                // Any exception from parsing or from the request calls is logged, and then the
-                // activity is closed.
+                // An exception from parsing, from installing the note or from showing the error is
+                // logged, and then the activity is closed. A details request that fails to start
+                // does not get here; startDetailsRequest reports it as false.
                 e.printStackTrace();
                 LifecycleScopes.finishActivity(offlineNoteDetailsActivity);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Sends the details request for a note that is already installed in the given request.
+     *
+     * Returns false if the request was not sent, either because a remote note has no network or
+     * because starting it threw. An exception is logged here and not passed on, so that it cannot
+     * close a screen that already holds its note.
+     */
+    private static boolean startDetailsRequest(NoteDetailsRequest request, NoteInfo noteInfo) {
+        try {
+            // Only remote notes need the network; a local note is still requested while offline.
+            // The note is asked first, so a local one never depends on the connectivity check.
+            if (!noteInfo.isLocalNote() && !NetworkUtils.isConnected()) {
+                return false;
+            }
+            MviDispatcher dispatcher = request;
+            dispatcher.input(new RequestDetailsEvent(noteInfo));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
